When an installation step fails, the error appears in a snackbar that disappears by itself after a few seconds. Someone who is busy with the device rather than the phone can easily miss it and be left on a step with no hint of what went wrong. The error should stay on screen until the user confirms it with an OK button, presses next, or the installation moves on to new content or new work. It must not cover the next button, must not linger once the step screen is gone, and a newer error should replace an older one.

Today the state observer handles an error with a single call, `Snackbar.make(it, error, Snackbar.LENGTH_LONG).show()`. Nothing keeps a reference to that snackbar, and the only thing that decides when it leaves is its timeout. The user has no button to confirm that the message was read, and the screen has no way to bring it back. On a screen that guides somebody through a physical installation, the phone is probably often not being watched at the moment the error arrives.

The direct answer is `Snackbar.LENGTH_INDEFINITE` together with an action labelled `android.R.string.ok`. The platform string is already translated, so no new resource is needed in the library. I consider a `MaterialDialog` too, since a dialog also waits for the user. However, it would block the whole step and turn every recoverable failure into a modal interruption. A persistent snackbar keeps the error visible and leaves the step usable.

Removing the timeout also removes the only thing that cleans up the message, so the fragment has to take over that duty. I therefore keep the current snackbar in a nullable field and give the fragment one function that dismisses it and one that shows a new one. The show function dismisses the previous error first, so two errors in a row leave only the latest. A dismiss callback sets the field to null when the snackbar closes for another reason, such as a tap on OK. That callback compares identities, because an old snackbar can finish its exit after a newer one has been stored.

The next question is which published states count as moving on. Every field of the state is optional, and a null field leaves its view unchanged. A state that carries `anim`, `title` or `description` replaces what the step displays, so the old error no longer belongs to it. A state with `showProgress == true` means that work has started again, which makes the old error stale as well. I check these four fields before any of them is rendered.

A state whose `showProgress` is false must not remove the error. Stopping the progress overlay is exactly what happens around a failure, and it may well be published just after the error. If I treated any non-null `showProgress` as progress, the message could vanish as soon as it appears. The comparison with `true` handles both null and false correctly. An `action` alone does not remove the error either, because a request to cancel does not make the failure untrue.

The order within one state matters too. A single state can contain a new title and an error, and that error belongs to the new content. Because the stale snackbar is dismissed at the start of the observer body and the new error is shown at the end, such a state ends with its own error visible. Doing the dismissal after the error branch would remove the message that has just been shown.

Take a state with only `error` set, followed by silence. Under the present lines the snackbar uses `LENGTH_LONG` and goes away by itself. Under the new lines it uses `LENGTH_INDEFINITE` and remains with its OK action. If a state with only `showProgress = false` follows, the new code leaves the message alone. If a state with only `showProgress = true` follows, the new code dismisses it, whereas the present code makes the next button unclickable and does nothing to a snackbar that is still showing.

A tap on next is the user's own way of saying that the error has been seen, so the `buttonNext.clicks()` mapping dismisses it before sending `OnNextEvent`. I leave the neighbouring mapping that sends `OnPreviousEvent` as it is. Going back probably leads either to a state with new content, which clears the error through the observer, or to a question about cancelling. In the second case the user may decide to continue, and the error is still relevant.

A message without a timeout could permanently cover whatever lies at the bottom of the screen, and that is probably where the next button sits. Anchoring the snackbar to `buttonNext` with `setAnchorView` places it above the button, so retrying does not require tapping OK first. That method needs a reasonably recent Material library, so the version in use should be checked. I leave the snackbar colours at the theme defaults, because the styled font colour is chosen for the step background and might be unreadable on the snackbar.

Teardown needs attention as well. `Snackbar.make` walks up from the given view to find a suitable parent, so the snackbar can be attached above this fragment's view and survive it. With a timeout that was a brief leftover, but with an indefinite duration it would stay over the following screen. Dismissing it in `onDestroyView`, next to `disposables.clear()`, prevents this. The same place covers a view that is destroyed and created again.

I keep `Snackbar.make(root, error, ...)` inside the observer and pass the finished snackbar to the new function. `make` accepts either text or a string resource, and leaving the call where it is means that the type of `error` does not matter to the helper. The `view?.let` guard stays, so an error that arrives without a view is still ignored. `ActivityDwilen3Installation` creates the fragment with `FragmentDwilenInstallStep()`, and that call is unaffected.

A test should publish an error alone and check that it is still displayed well after the long duration, then that OK removes it. Further cases should cover `showProgress = false` keeping it, `showProgress = true` and a new title each removing it, and a state with both a title and an error ending with the error visible. Tapping next and destroying the view should both dismiss it. It also remains to be checked that the view model does not publish new content immediately after a separate error state, because that would hide the error early.

@@ -3,9 +3,10 @@
  * then turns toolbar navigation clicks, the next button and the system back key into navigation
  * events sent to the shared installation view model. It also renders each step state the view
  * model publishes. A state can swap the Lottie animation, title and HTML description, toggle a
- * progress overlay that blocks the next button, show a snackbar error, or trigger the cancel
- * dialog or the finish screen. Click subscriptions sit in one composite that is cleared with the
- * view and disposed with the fragment, and the view model's disposables follow the same two steps.
+ * progress overlay that blocks the next button, show a snackbar error that stays until the user
+ * confirms it or the installation moves on, or trigger the cancel dialog or the finish screen.
+ * Click subscriptions sit in one composite that is cleared with the view and disposed with the
+ * fragment, and the view model's disposables follow the same two steps.
  */
 package fr.velnerel.dwilen3.ui.feature.installation
 
@@ -59,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The error currently on screen, or null when there is none. It has no timeout, so the fragment
+     * has to dismiss it once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dwilen_install_step_lib, container, false)
     }
@@ -79,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can be attached to a parent above this fragment's view. Without a timeout it
+        // would stay over the next screen.
+        dismissErrorSnackbar()
         disposables.clear()
         viewModel.clearDisposable()
     }
@@ -155,6 +165,8 @@
                     viewModel.installationNavigationEvents.onNext(Dwilen3InstallationNavigationEvent.OnPreviousEvent)
                 },
                 buttonNext.clicks().map {
+                    // Going on means that the user has seen the error.
+                    dismissErrorSnackbar()
                     viewModel.installationNavigationEvents.onNext(Dwilen3InstallationNavigationEvent.OnNextEvent)
                 },
             )
@@ -184,6 +196,14 @@
         // lifecycle.
         viewModel.navigationSubject.observe(requireActivity() as LifecycleOwner) {
             requireActivity().runOnUiThread {
+                // New content or new work makes the previous error out of date. The end of the
+                // progress does not, because it can come right after the error it belongs to.
+                // This runs first, so an error carried by the same state is still shown below.
+                val hasNewContent = it.anim != null || it.title != null || it.description != null
+                if (hasNewContent || it.showProgress == true) {
+                    dismissErrorSnackbar()
+                }
+
                 // Every field of the state is optional. A null field leaves its view as it was, so
                 // one state can, for example, change only the title.
                 it.anim?.let { animation ->
@@ -207,12 +227,40 @@
                 }
 
                 it.error?.let { error ->
-                    view?.let {
-                        Snackbar.make(it, error, Snackbar.LENGTH_LONG).show()
+                    view?.let { root ->
+                        showErrorSnackbar(Snackbar.make(root, error, Snackbar.LENGTH_INDEFINITE))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given error in place of the previous one, with a button to confirm it. It sits above
+     * the next button, so the user can try again without closing it first.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        dismissErrorSnackbar()
+        errorSnackbar = snackbar
+        snackbar
+            .setAnchorView(requireView().findViewById<Button>(R.id.buttonNext))
+            .setAction(android.R.string.ok) {
+                // Do nothing, the snackbar closes itself when its action is tapped
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have taken the place of this one.
+                    if (errorSnackbar === snackbar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun handleAction(action: Action) {
